The rename screen confuses the text in the name field with the name the device really has. After a successful rename it still treats the old name as current, so changing the name back on the same screen sends nothing. The name it caches and returns is whatever the field holds when the reply arrives, not the name that was sent. A late name reply also overwrites text already typed. Track the device's confirmed name correctly, including when the activity is recreated, and ignore a rename success that answers no rename sent from this screen.

The screen works with three names that can differ: the name the device has, the name that has been sent to it, and the text in the `btName` field. The present code keeps the first in `preName`, but it refreshes that only from the intent extra or a type-201 reply. It has no reliable record of the second, and it reads the field again whenever it needs one. Most of the trouble comes from that.

The clearest fault is in the type-202 branch of `receiveDataFromService`. On success it caches the new name and offers it as the activity result, but it never assigns `preName`. The comment there says that both callbacks set `RESULT_OK` and that only the first finishes the activity. After the second callback the user is therefore still on this screen, and the save handler compares the next name with one the device no longer has.

Suppose the screen opens with the extra "Kitchen" and the user saves "Office". The device confirms, and the user leaves the dialog through the second callback. With the present lines `preName` is still "Kitchen". If the user now types "Kitchen" and saves, `preName == willName` is true, the keyboard closes and nothing is sent, so the device stays "Office". With the new lines `preName` is "Office" after the reply, the comparison is false, and the rename to "Kitchen" goes out.

The mirror case is wrong too, though it does less harm. With `preName` still "Kitchen", pressing save again on "Office" counts as a change and sends a rename to the name the device already has. Once the confirmed name is stored, that press takes the unchanged path. One assignment in the success branch cures both, and it has to happen before the dialog appears, because either callback may follow.

The second fault is where the confirmed name comes from. The success branch reads the field when the reply arrives, although the reply is about the name sent earlier. If "Office" was sent and the field reads "Office 2" by the time the reply comes, the present code caches and returns "Office 2", which the device never received. The waiting popup probably makes this hard to do by hand, but the result should not depend on how modal that popup is.

`willName` looks like the obvious source, but today the save handler assigns it before any check of the name. A press that ends in an empty, unchanged or over-long name overwrites it, so it means the last name attempted rather than the last name sent. I prefer to give it the stricter meaning instead of adding a third field next to it. The handler works with a local `newName`, and `willName` is set only when `modifyName` returns true, which its comment ties to the command having been sent.

That uses a return value the click handler ignores at present. The assignment follows the send, so I rely on the reply not being handled before the click handler returns. The reply code works with views, so it probably runs on the main thread, and then it cannot get in between. I also pass the name into `modifyName` instead of letting it read the field twice more. The name compared, measured, sent and remembered is then a single value.

When a type-202 reply arrives, the rename is settled whatever the outcome, so `willName` is taken and reset to an empty string in both cases. On failure `preName` stays as it was, so pressing save again with the same text is still a change and sends a retry. On success with an empty `willName` there is no name to confirm. Falling back to the field would record unsent text as the device's name, so I skip the caching and the dialog in that case. The waiting popup is still dismissed.

The third fault is in the type-201 branch. When the extra is missing or empty, the screen asks the device for its name, and the field can be used before the answer comes. The present code calls `setText(name_get)` unconditionally. A user who has already typed "Off" when the reply "Kitchen" arrives loses that text. With the new lines the field keeps "Off" while `preName` becomes "Kitchen", so the later comparison is still made against the real name.

To detect typing I compare the raw field text with the old `preName` before replacing it. If they are equal, the user has changed nothing and the reply may fill the field. This needs the two to start out equal, so the query path first sets the field to `preName`, which is empty at that point. Otherwise any default text in a layout would pass for user input. A text watcher would also work, but it would have to distinguish the screen's own `setText` calls from typing, which the comparison does not need.

Storing the confirmed name in a field is not quite enough, because the activity can be recreated. The new instance reads the same intent again, and its extra still holds the name from before the rename. In the example `preName` would fall back to "Kitchen" and the first fault would return. I therefore save `preName` and `willName` in `onSaveInstanceState` and prefer the saved name over the extra. Saving `willName` also lets a recreated screen recognise the reply to a rename its predecessor sent.

The restored name goes through the existing path: it replaces the local `deviceName`, which then decides between the query and the direct assignment. If the saved name is empty, because the query had not been answered yet, the extra or a fresh query applies as before. The framework normally restores the field's own text after creation, so unsaved typing should survive, and the type-201 rule then protects it from the new query's reply.

For callers little changes. `NinePalaceSettingActivity` and `StaxS3SettingActivity` start this activity with a plain intent, and that still works. The result keeps the "device_name" key and `RESULT_OK`; only the value becomes strictly the name that was sent. One gap stays open: if two renames could be under way at once, the first reply would be matched to the later name. Replies seem to carry nothing to pair them with, and the popup probably prevents it, so I leave that alone.

Tests should pin down the round trip first: open with "Kitchen", confirm "Office", then save "Kitchen" and expect a command. Next, change the field between sending and the reply, and expect the cache to hold the sent name. A failed reply followed by the same name should send again. A type-201 reply should fill an untouched field but leave typed text alone, updating `preName` in both cases. Finally, recreating the activity after a confirmed rename should keep "Office" as the current name, and a success reply with nothing sent should cache nothing.

@@ -1,10 +1,11 @@
 /*
  * Renames the connected device. The allowed UTF-8 byte length comes from DeviceFunction's result
  * for function 3. The current name comes from the "device_name" intent extra or, failing that,
- * from a device query whose type-201 reply fills the field. The save button checks connection
- * state, emptiness and whether the name changed, then modifyName checks the byte length, shows a
- * waiting popup and sends the rename. The type-202 reply closes the popup and, on success, caches
- * the new name and offers to return it as the activity result.
+ * from a device query whose type-201 reply fills the field unless the user has already typed in
+ * it. The save button checks connection state, emptiness and whether the name changed, then
+ * modifyName checks the byte length, shows a waiting popup and sends the rename. The type-202
+ * reply closes the popup and, on success, makes the name that was sent the current one, caches it
+ * and offers to return it as the activity result.
  */
 package com.dormerio.edifierconnect.common
 
@@ -33,11 +34,21 @@
     private val TAG = "EditNameActivity"
 
     /**
-     * preName holds the name last loaded from the intent or the device. Saving a name equal to it
+     * preName holds the name the device is known to have: the one last loaded from the intent or
+     * the device, or the one last confirmed by a successful rename. Saving a name equal to it
      * sends nothing.
      */
     private var preName = ""
+    /**
+     * willName holds the name that was sent to the device and has not been answered yet. It is
+     * empty while no rename is under way.
+     */
     private var willName = ""
+    /**
+     * Keys under which preName and willName survive a recreation of the activity.
+     */
+    private val STATE_PRE_NAME = "pre_name"
+    private val STATE_WILL_NAME = "will_name"
     /**
      * maxModifyNameSize is the upper limit on the name's UTF-8 byte count. It stays 0 when
      * function 3 reports 0 or any value not listed in initViewOnCreate.
@@ -60,14 +71,19 @@
         if (commandType == 202) {
             val isModifySuccess = data[0] == 1.toByte()
             disMissWaitingPOP()
-            if (isModifySuccess) {
-                // The saved name is read again from the field and cleaned the same way as in the
-                // save handler.
-                val deviceName = findViewById<EditText>(R.id.btName).text.toString().trim().replace("\n".toRegex(), "")
+            // Either outcome settles the rename, so none is under way from here on.
+            val deviceName = willName
+            willName = ""
+            // A success reply without a rename sent from this screen confirms no name.
+            if (isModifySuccess && !TextUtils.isEmpty(deviceName)) {
+                // The device now has the name that was sent, which need not be the text that the
+                // field holds by now.
+                preName = deviceName
                 MemoryCacheManager.getInstance().setDataToNotificationMap(ConstantUtil.KEY_DEVICENAME, deviceName)
                 Log.v(TAG, "receiveDataFromService etName:$deviceName")
                 // Both callbacks set RESULT_OK with the new name under "device_name"; only the
-                // first also finishes the activity.
+                // first also finishes the activity. After the second one the screen stays open,
+                // and further names are compared with the preName set above.
                 showSelectablePromptDialog(getString(R.string.warm_tips),
                     getString(R.string.edit_name_tip), "", getString(R.string.sure),false,
                     { setResult(RESULT_OK, Intent().putExtra("device_name", deviceName))
@@ -76,13 +92,18 @@
             }
         } else if (commandType == 201) {
             try {
-                // The whole reply array is decoded as UTF-8 and becomes both preName and the field
-                // text.
+                // The whole reply array is decoded as UTF-8 and becomes preName. It also becomes
+                // the field text, unless the user has changed that text in the meantime.
                 val name_get = String(data, Charset.forName("UTF-8"))
                 Log.d(TAG, "name_get:$name_get"+" ,namebytes_str:"
                         +MyUtils.Bytes2HexString(data))
+                val btName = findViewById<EditText>(R.id.btName)
+                // Compared before preName is replaced: an untouched field still equals it.
+                val isEdited = btName.text.toString() != preName
                 preName = name_get
-                findViewById<EditText>(R.id.btName).setText(name_get)
+                if (!isEdited) {
+                    btName.setText(name_get)
+                }
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -124,9 +145,19 @@
         Log.v("dzq","maxModifyNameSize："+maxModifyNameSize)
 
         var deviceName: String? = intent.getStringExtra("device_name")
-        // A missing or empty extra triggers a name query. The type-201 reply then fills preName
-        // and the field.
+        savedInstanceState?.let {
+            // A recreated activity gets the extra it was first started with, which is out of date
+            // once a rename has succeeded. The saved name therefore takes its place.
+            willName = it.getString(STATE_WILL_NAME, "")
+            val savedName = it.getString(STATE_PRE_NAME, "")
+            if (!TextUtils.isEmpty(savedName)) {
+                deviceName = savedName
+            }
+        }
+        // Without a known name the device is queried. The field starts out equal to the empty
+        // preName, so that the type-201 reply can tell whether the user has typed since.
         if (TextUtils.isEmpty(deviceName)){
+            findViewById<EditText>(R.id.btName).setText(preName)
             sendData2Serivce(commandData.queryBleName())
         }else{
             preName=deviceName ?: ""
@@ -145,14 +176,14 @@
                 }
             }
             // The text is trimmed and its newlines removed, so " Buds\n" becomes "Buds".
-            willName=findViewById<EditText>(R.id.btName).text.toString().trim().replace("\n".toRegex(),"")
-            if (MyUtils.isStrEmpty(willName)) {
+            val newName = findViewById<EditText>(R.id.btName).text.toString().trim().replace("\n".toRegex(),"")
+            if (MyUtils.isStrEmpty(newName)) {
                 Toast.makeText(context,resources.getString(R.string.device_name_empty),Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            Log.v("dzq","preName:$preName , willName:$willName")
+            Log.v("dzq","preName:$preName , newName:$newName")
             // For an unchanged name the keyboard closes and no command is sent.
-            if (preName == willName) {
+            if (preName == newName) {
                 findViewById<EditText>(R.id.btName).clearFocus()
                 hideInput()
                 return@setOnClickListener
@@ -160,7 +191,10 @@
             hideInput()
 
             //提交名字
-            modifyName()
+            // Only a name that was really sent is remembered for the type-202 reply.
+            if (modifyName(newName)) {
+                willName = newName
+            }
         }
 
         findViewById<EditText>(R.id.btName).onFocusChangeListener =
@@ -182,15 +216,24 @@
     }
 
     /**
+     * Keeps the device's known name and the name of a rename under way for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRE_NAME, preName)
+        outState.putString(STATE_WILL_NAME, willName)
+    }
+
+    /**
+     * Sends modifyNameString, which is already trimmed and free of newlines, as the new name.
      * Returns false when the name is empty or over the byte limit, and true once the rename
      * command has been sent.
      */
-    private fun modifyName(): Boolean {
-        // Counts UTF-8 bytes of the trimmed text without newlines, as it will be sent. A
-        // 12-character Chinese name is 36 bytes, which is over a 35 limit.
-        val realLen = findViewById<EditText>(R.id.btName).getText().toString().trim().replace("\n".toRegex(), "").toByteArray().size
+    private fun modifyName(modifyNameString: String): Boolean {
+        // Counts the UTF-8 bytes of the name as it will be sent. A 12-character Chinese name is
+        // 36 bytes, which is over a 35 limit.
+        val realLen = modifyNameString.toByteArray().size
         Log.d(TAG, "modifyName: 长度=$realLen")
-        var modifyNameString = findViewById<EditText>(R.id.btName).text.toString().trim().replace("\n".toRegex(), "")
         if (TextUtils.isEmpty(modifyNameString)) {
             Z.showShorttimeToast(this, R.string.device_name_empty)
             return false
